A data object's object ID can only be read and written as a raw byte array. PKCS#11 defines that attribute as the DER encoding of an object identifier, so anyone who wants to tag a data object with something like 1.2.840.113549, or recognise one, has to encode and decode DER by hand. Please offer the ID in dotted-decimal form as well, through getObjectIDStr and setObjectIDStr. Reading should give an empty string when there is no valid identifier, writing should refuse malformed text with IllegalArgumentException, and the existing byte-array methods must behave as before.

The class exposes the object ID through getObjectID and setObjectID, and both deal in plain byte arrays. Nothing in the signatures says what the bytes mean. For a PKCS#11 data object the attribute holds the DER encoding of an object identifier: a tag byte, a length and the packed arcs. Today every caller who thinks in dotted notation has to know that and do the packing alone, which is easy to get subtly wrong.

The likely mistakes are concrete. Someone passes the ASCII text of the identifier as bytes, or leaves off the tag and length, or packs the first two arcs separately. The setter takes any byte array, so it gives no hint that the content is not an identifier. Other software reading the token then probably fails to recognise the object's type. Conversion belongs next to the attribute whose format it concerns.

I want a pair of string methods that sit on top of the byte-array pair. The reader decodes whatever getObjectID returns, and the writer encodes and hands the result to setObjectID. That matters because the getters choose between a live query and the field that readProperties fills, and setObjectID writes nothing in compatible mode. Going through them means the string form inherits those rules and cannot drift from them.

The obvious alternative is to call the attribute helpers in TElPKCS11Utils directly from the new methods. That would repeat the cached and compatible-mode decisions in two more places for no gain. Another is to change getObjectID itself to return a string, but that breaks anyone using the bytes. The library may well have an ASN.1 or OID helper of its own somewhere, but I have not confirmed its name or contract, and the conversion is small enough to do with the standard library.

Take 1.2.840.113549 as the first example. At present a caller must build the eight bytes 06 06 2A 86 48 86 F7 0D and pass them to setObjectID. With setObjectIDStr the dotted text is enough: 1 and 2 combine to 42, which is 2A, 840 becomes 86 48, and 113549 becomes 86 F7 0D. Six content bytes follow the tag and length, so the same eight bytes reach setObjectID. Reading them through getObjectIDStr gives the dotted text again.

The second example is 2.999, because the first content value is not always a single byte. Forty times two plus 999 is 1079, which packs as 88 37, so the full value is 06 02 88 37. A decoder that divides the first byte by forty gets this wrong. Mine assembles the whole base-128 value first, caps the root at 2 and subtracts 80, which leaves 999 as it should.

Arcs have no fixed upper bound, and identifiers derived from UUIDs under 2.25 carry a 128-bit arc. A long would silently overflow on those, so I use BigInteger for both directions. The cost is irrelevant beside a token call. Packing starts at the highest non-empty group of seven bits and sets the continuation bit on all but the last. A zero arc has a bit length of zero, so I treat it as one bit to make sure it still produces a single zero byte.

For writing, I want strict input. The text must start with 0, 1 or 2, have at least two arcs, and contain only decimal digits without signs or leading zeros. When the root is 0 or 1, the second arc may not exceed 39, otherwise the combined first value would decode as a different identifier: 1.40 would come back as 2.0. Anything else raises IllegalArgumentException, which is unchecked and so needs no throws clause.

The check runs before setObjectID is called. That has one visible consequence in compatible mode: malformed text is still refused there, even though a well-formed ID is silently not written. I think that is right, since bad input is a programming error whichever mode the object is in, and learning about it only on some tokens would be worse.

An empty string on writing means an empty attribute value, matching what the reader returns when there is no ID. It passes a zero-length array to setObjectID, the same thing a caller can do now. Whether a given token accepts an empty value is for the token to decide. One trap deserves a sentence in the method's comment: an ID that does not decode also reads as an empty string, so copying that string back would erase it.

On reading, I prefer an empty string to an exception. The attribute is free-form in practice, and a listing of objects should not fail because one of them holds junk. The decoder checks the tag, demands that the length byte match the remaining size, rejects an arc starting with the padding byte 0x80 and rejects a final arc left unfinished. Callers who need to tell absent from malformed still have the raw bytes. A null array, which FPropObjectID could hold before properties are read, is also treated as no identifier.

I limit the content to 127 bytes, the most a single DER length byte can express. Java's signed byte makes the decoder's comparison fail naturally for anything above that, so long-form lengths read as no identifier, and the encoder refuses to produce them. Real identifiers are far shorter, and a symmetric limit is better than writing something the reader will not accept.

For existing users nothing moves. The byte-array methods keep their signatures and bodies, and no stored format changes, since the new writer produces the DER form the standard already prescribes. The session code that constructs these objects and the key container's instanceof check are unaffected. The class comment gets a short mention of the dotted form, because it describes what the class exposes.

A test should pin the exact bytes for 1.2.840.113549 and 2.999, and the round trip for 0.0, 2.25 with a 128-bit arc, and 1.39. It should check that 1.40, 3.1, a lone 1, 1..2, 1.02 and 1.-2 are refused. On the reading side it should cover an empty array, a wrong tag, a length mismatch, a leading 0x80 and a truncated last arc, all giving an empty string. One case in compatible mode should confirm that malformed text is still refused.

@@ -4,11 +4,15 @@
  * handle held by the base class. Each getter either queries the token live or, when
  * FUseCachedProperties is set, returns a field that readProperties filled, so readProperties must
  * run before cached reads are meaningful. Setters always write straight to the token and leave the
- * cached fields untouched. The static create overloads build instances by handing the class, a
+ * cached fields untouched. The object ID is also offered in dotted-decimal form, converted to and
+ * from its DER encoding here. The static create overloads build instances by handing the class, a
  * method name and parameter types to an FpcBaseProcVarType subclass and invoking it.
  */
 package obnorix.PKI;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
@@ -28,6 +32,12 @@
     protected byte[] FPropValue;
 
     /**
+     * DER tag of an object identifier, and the longest content a one-byte DER length can express.
+     */
+    private static final byte OID_TAG = 0x06;
+    private static final int OID_MAX_CONTENT = 127;
+
+    /**
      * Sets the type tag and PKCS#11 object class that identify this subclass to the base class.
      */
     protected void init() /*override*/
@@ -72,6 +82,16 @@
         // Encodes the string as UTF-8 and writes it to the token; FPropApplication is not updated,
         // so a cached getApplication keeps returning the value from the last readProperties.
         TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, this.FModule, this.FSession.getHandle(), this.FHandle, 16L, SBStrUtils.strToUTF8(value));
+    }
+
+    /**
+     * Returns the object ID in dotted-decimal form, e.g. "1.2.840.113549". The result is empty when
+     * getObjectID yields nothing or yields bytes that are not a DER object identifier; the raw
+     * bytes tell the two cases apart.
+     */
+    public final String getObjectIDStr()
+    {
+        return decodeObjectID(this.getObjectID());
     }
 
     public final byte[] getObjectID()
@@ -93,6 +113,18 @@
             Result = this.FPropObjectID;
         }
         return Result;
+    }
+
+    /**
+     * Writes an object ID given in dotted-decimal form as its DER encoding. An empty string writes
+     * an empty value, so copying back the empty result of an undecodable ID erases that ID. Text
+     * that is not an object identifier raises IllegalArgumentException.
+     */
+    public final void setObjectIDStr(String value)
+    {
+        // Encoding comes first, so malformed text is refused in compatible mode as well.
+        final byte[] encoded = (value.length() == 0) ? new byte[0] : encodeObjectID(value);
+        this.setObjectID(encoded);
     }
 
     public final void setObjectID(byte[] value)
@@ -169,6 +201,91 @@
         return Result;
     }
 
+    private static byte[] encodeObjectID(String value)
+    {
+        // At least two arcs, the first one 0 to 2, without signs or leading zeros.
+        if (!(value.matches("[0-2](\\.(0|[1-9][0-9]*))+")))
+        {
+            throw new IllegalArgumentException("Not a dotted object identifier: " + value);
+        }
+        final String[] arcs = value.split("\\.");
+        final int root = Integer.parseInt(arcs[0]);
+        final BigInteger second = new BigInteger(arcs[1]);
+        if ((root < 2) && (second.compareTo(BigInteger.valueOf(39L)) > 0))
+        {
+            throw new IllegalArgumentException("Second arc of object identifier exceeds 39: " + value);
+        }
+
+        // The first two arcs share one encoded number.
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeArc(body, second.add(BigInteger.valueOf(root * 40L)));
+        for (int i = 2; i < arcs.length; i++)
+        {
+            writeArc(body, new BigInteger(arcs[i]));
+        }
+        if (body.size() > OID_MAX_CONTENT)
+        {
+            throw new IllegalArgumentException("Object identifier is too long: " + value);
+        }
+
+        final byte[] content = body.toByteArray();
+        final byte[] Result = new byte[content.length + 2];
+        Result[0] = OID_TAG;
+        Result[1] = (byte)content.length;
+        System.arraycopy(content, 0, Result, 2, content.length);
+        return Result;
+    }
+
+    /**
+     * Appends one number in base 128, highest group first, with the top bit set on all but the last
+     * byte. Zero still takes one byte.
+     */
+    private static void writeArc(ByteArrayOutputStream body, BigInteger arc)
+    {
+        for (int shift = ((Math.max(arc.bitLength(), 1) - 1) / 7) * 7; shift >= 0; shift -= 7)
+        {
+            final int group = arc.shiftRight(shift).intValue() & 0x7F;
+            body.write((shift > 0) ? (group | 0x80) : group);
+        }
+    }
+
+    private static String decodeObjectID(byte[] value)
+    {
+        // A length byte above 127 is negative here and never matches, so long forms are rejected.
+        if ((value == null) || (value.length < 3) || (value[0] != OID_TAG) || (value[1] != value.length - 2))
+        {
+            return "";
+        }
+
+        final StringBuilder Result = new StringBuilder();
+        BigInteger arc = BigInteger.ZERO;
+        boolean arcStart = true;
+        for (int i = 2; i < value.length; i++)
+        {
+            final int octet = value[i] & 0xFF;
+            // DER forbids padding a number with leading zero groups.
+            if (arcStart && (octet == 0x80))
+            {
+                return "";
+            }
+            arc = arc.shiftLeft(7).or(BigInteger.valueOf(octet & 0x7F));
+            arcStart = (octet & 0x80) == 0;
+            if (arcStart)
+            {
+                if (Result.length() == 0)
+                {
+                    final int root = arc.min(BigInteger.valueOf(80L)).intValue() / 40;
+                    Result.append(root);
+                    arc = arc.subtract(BigInteger.valueOf(root * 40L));
+                }
+                Result.append('.').append(arc);
+                arc = BigInteger.ZERO;
+            }
+        }
+        // A continuation bit on the last byte means the final arc is cut off.
+        return arcStart ? Result.toString() : "";
+    }
+
     	public TElPKCS11DataObject()
     	{
                super();
